Chat code that knows only an entry's id has no shared way to find where that entry sits in a loaded list. The chat model should answer this, reporting "not found" for missing lists, unknown ids and entries whose id was never set, so the wrong message is never updated.

The model wraps a List of DataBean, and DataBean carries an int id, but the class itself only holds values. Anyone who has an id and wants the matching row has to write the loop themselves. The need looks real: the chat screen receives a List of DataBean on success and also creates a DataBean of its own, while a message menu listener keeps a single bean in a final field. After a reload, that bean is probably a different object from the one now in the list, so the id is the dependable link between them.

I want the lookup to take the list as a parameter and be static, because the screen is handed the bare list and not the response object. Returning a position instead of the bean suits a list screen better, since the caller can replace, remove or redraw that row, and can still fetch the bean from it. List.indexOf is no substitute, as it needs a bean to compare and not an id. The name avoids a get or is prefix, so it does not read as a property of the model.

The case that matters most is 0. An int id that nobody assigns is 0, so two locally created entries share it. With ids 41, 42, 0, 0, a plain hand-written loop asked for 0 stops at position 2, which may be the wrong message. The new lookup gives -1 for 0, and gives 1 for 42. Today neither question can be put to the model at all. A null list also gives -1, and an empty one falls through the loop to the same answer. If an id occurs twice, the first position wins. A null element inside the list is not tolerated; I leave that as a malformed response.

The header comment says the class only holds values, so it has to mention the lookup. Tests should pin down a hit at the first and last position, an unknown id, a null list, and 0 against entries with unset ids. One thing still to check: ChatDetailList is Serializable and declares no serialVersionUID beside its fields here, so a new public method shifts the computed default; that matters only if whole responses are stored across app versions, which seems unlikely.

@@ -2,8 +2,8 @@
  * Response model whose data is a list of chat entries. Each DataBean stores a sender name and
  * avatar, content with its type, state flags for deletion, visibility, read and own send status,
  * client os and app version, an IP address, text timestamps and related ids. The class only holds
- * values; every flag changes only through its setter, and nothing here sorts or groups the
- * entries.
+ * values, apart from a static lookup of an entry's position by id; every flag changes only
+ * through its setter, and nothing here sorts or groups the entries.
  */
 package com.melvolor.models;
 
@@ -16,6 +16,22 @@
  * The generic argument is a List, so one response carries any number of entries, or none, or null.
  */
 public class ChatDetailList extends BaseNetModel<List<ChatDetailList.DataBean>> implements Serializable {
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none or the
+     * list is null. An id of 0 means it was never set, so 0 never matches.
+     */
+    public static int indexOfId(List<DataBean> entries, int id) {
+        if (entries == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class DataBean implements Serializable {
 
